Every account request in this class repeats the same recipe by hand: fetch the server public params, put the call's fields, then pass the map through putSignAndExtraData. The only thing keeping signing last is a comment in register, and the field keys are retyped as loose strings in every method. A field put after signing would go out uncovered by what putSignAndExtraData adds, and nothing would catch it. Request building should work so that signing after every field is guaranteed rather than remembered, and each wire key is spelled once. The keys, values and order sent to the server must not change.

Seven of the public methods here follow one fixed shape. Each takes ServiceInfo.getServerPublicParams() into a local called publicParams and puts zero to three fields into it. It then reassigns publicParams to the result of ServiceInfo.putSignAndExtraData(publicParams) and hands that map to the matching AccountHttpHelper method. The method getRegisterInfo puts no fields at all. The methods register, resetPassword and forgetPassword hash passwords with md5Password before putting them. The others copy UserInfo getters straight in.

The ordering rule that makes this correct is written down only once, as a comment inside register. It says putSignAndExtraData always runs last so that what it adds is computed with the fields present, and that fields put after the call would not be covered. Nothing in the code enforces that. Because each method reassigns the same publicParams variable, a put written one line too low would still compile. It would still send the field, and it would go out outside whatever the signing step covers. With seven hand-written copies, the next added field is exactly where this slip happens.

The second weakness is the keys. The keys "union_user_account", "union_password", "tel_num" and "verify_code" each appear in several methods as bare literals. The key "union_new_password" appears once, and forgetPassword deliberately uses "union_password" for the new password. A typo in any one copy would go unnoticed until the server rejected the request. These strings are a protocol with the server, so each should be spelled exactly once.

I want one small private builder nested in this class. It grabs the server public params when it is created, accepts fields through a chainable put, and produces the final map through sign(), which calls putSignAndExtraData exactly once. After sign() the builder remembers it is signed, and both put and a second sign() throw IllegalStateException. A late field then becomes a loud failure at development time instead of a silently uncovered parameter. The register comment becomes true by construction rather than by discipline, and I rewrite it to say so. The class javadoc gets a sentence describing the same rule.

I considered a simpler helper that takes a map of fields, or a varargs list of alternating keys and values, and does fetch-put-sign in one call. The map version needs a LinkedHashMap per call to keep the put order and reads no better than today. The varargs version loses type checking on the keys and needs a runtime check for an odd argument count. The builder keeps each call readable as a short chain, keeps the put order exactly as written, and is the only option that can reject a put after signing. That rejection is the point of the change.

The wire keys become private static final constants at the top of the class, one per key: user account, password, new password, tel number, verify code and union event. They stay private because no other class refers to these literals through AccountManager. I deliberately leave abTest alone. It builds its own nested body from SdkInfo and DeviceInfo without the public params and without putSignAndExtraData, as its javadoc states, so the builder does not describe it.

Behaviour must be identical on the wire. The builder's map is whatever getServerPublicParams returns, fetched at construction, which happens at the same point in each method as the old first line. Fields are put into that same map in the same order as before. In register the account is put first, then md5Password is evaluated and its result put under the password key, as the old lines did. In forgetPassword the order stays verify code, hashed new password under "union_password", then tel number. The signed map comes from putSignAndExtraData just as before and goes to the same AccountHttpHelper method with the same callBack.

Take bindTel with account "u1", tel "13800000000" and code "1234". Today the request map is the public params plus union_user_account=u1, tel_num=13800000000 and verify_code=1234, then passed through putSignAndExtraData. With the builder the chain puts exactly those three entries in that order into the same public params and signs once, so the map handed to AccountHttpHelper.bindTel is the same.

For forgetPassword with new password "abc", both versions put union_password = md5("abc" + md5("abc")). md5Password itself does not change, and its javadoc about matching NewAccountManager stays accurate.

Now consider a future field added after signing, say an extra put after putSignAndExtraData in checkBindTel. Today it would be sent uncovered, with no error anywhere. With the builder, a put on an already signed instance throws IllegalStateException("params already signed") the first time the path runs. Because each method uses a fresh builder inline, the signed state can never leak between calls or threads.

Callers see no difference. The public method signatures, login's delegation to LoginManager and abTest are untouched. md5Password stays public static with the same body, which matters because the login flow and the account screen call AccountManager.md5Password directly. The login and SMS login activities construct AccountManager with its default constructor, which still exists since I add only static constants and a nested class. The imports stay valid: HashMap and Map are still used by abTest and by the builder, and nothing new is needed.

A test should pin down that each public request method still produces the same keys, values and order as before. The simplest form records the map handed to a stubbed AccountHttpHelper for register, resetPassword and forgetPassword, with passwords such as "abc" and "new1", and checks the hashed values under the expected keys. It should also check that getRegisterInfo sends only what putSignAndExtraData yields from the public params. For the builder itself, a test should assert that put after sign() and a second sign() both throw IllegalStateException, and that sign() calls putSignAndExtraData exactly once per request.

@@ -18,9 +18,17 @@
 
 /**
  * Account calls that start from the server public params, add the call's own fields, then pass the
- * map through ServiceInfo.putSignAndExtraData.
+ * map through ServiceInfo.putSignAndExtraData. Every such call builds its map with SignedParams,
+ * which signs exactly once and refuses fields once the map is signed.
  */
 public class AccountManager {
+
+    private static final String KEY_USER_ACCOUNT = "union_user_account";
+    private static final String KEY_PASSWORD = "union_password";
+    private static final String KEY_NEW_PASSWORD = "union_new_password";
+    private static final String KEY_TEL_NUM = "tel_num";
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String KEY_UNION_EVENT = "union_event";
 
     public void login(Context context, UserInfo userInfo, int flag, UnionCallBack<LoginResponse> callBack) {
         LoginManager.getInstance().login(context,userInfo,flag,callBack);
@@ -30,47 +38,44 @@
      * No extra fields: only the public params and whatever putSignAndExtraData adds.
      */
     public void getRegisterInfo(UnionCallBack callBack) {
-        Map<String, Object> publicParams = ServiceInfo.getServerPublicParams();
-        publicParams = ServiceInfo.putSignAndExtraData(publicParams);
-        AccountHttpHelper.getInstance().getRegisterInfo(publicParams, callBack);
+        AccountHttpHelper.getInstance().getRegisterInfo(new SignedParams().sign(), callBack);
     }
 
     /**
      * The password is hashed with md5Password before it is sent, so the server gets only the hash.
      */
     public void register(UserInfo userInfo, UnionCallBack callBack) {
-        Map<String, Object> publicParams = ServiceInfo.getServerPublicParams();
-        publicParams.put("union_user_account", userInfo.getUserAccount());
-        String hashPassword = md5Password(userInfo.getPassword());
-        publicParams.put("union_password", hashPassword);
-        // putSignAndExtraData always runs last, after every field is in, so what it adds is
-        // computed with those fields present. Fields put after this call would not be covered.
-        publicParams = ServiceInfo.putSignAndExtraData(publicParams);
-        AccountHttpHelper.getInstance().register(publicParams, callBack);
+        // SignedParams signs last, after every field is in, so what putSignAndExtraData adds is
+        // computed with those fields present; a field put after sign() is rejected.
+        Map<String, Object> params = new SignedParams()
+                .put(KEY_USER_ACCOUNT, userInfo.getUserAccount())
+                .put(KEY_PASSWORD, md5Password(userInfo.getPassword()))
+                .sign();
+        AccountHttpHelper.getInstance().register(params, callBack);
     }
 
     public void checkBindTel(UserInfo userInfo, UnionCallBack callBack) {
-        Map<String, Object> publicParams = ServiceInfo.getServerPublicParams();
-        publicParams.put("union_user_account", userInfo.getUserAccount());
-        publicParams = ServiceInfo.putSignAndExtraData(publicParams);
-        AccountHttpHelper.getInstance().checkBindTel(publicParams, callBack);
+        Map<String, Object> params = new SignedParams()
+                .put(KEY_USER_ACCOUNT, userInfo.getUserAccount())
+                .sign();
+        AccountHttpHelper.getInstance().checkBindTel(params, callBack);
     }
 
     public void requestVerifyCode(UserInfo userInfo, UnionCallBack callBack) {
-        Map<String, Object> publicParams = ServiceInfo.getServerPublicParams();
-        publicParams.put("tel_num", userInfo.getTelNum());
-        publicParams.put("union_event", userInfo.getUnionEvent());
-        publicParams = ServiceInfo.putSignAndExtraData(publicParams);
-        AccountHttpHelper.getInstance().requestSMSCode(publicParams, callBack);
+        Map<String, Object> params = new SignedParams()
+                .put(KEY_TEL_NUM, userInfo.getTelNum())
+                .put(KEY_UNION_EVENT, userInfo.getUnionEvent())
+                .sign();
+        AccountHttpHelper.getInstance().requestSMSCode(params, callBack);
     }
 
     public void bindTel(UserInfo userInfo, UnionCallBack callBack) {
-        Map<String, Object> publicParams = ServiceInfo.getServerPublicParams();
-        publicParams.put("union_user_account", userInfo.getUserAccount());
-        publicParams.put("tel_num", userInfo.getTelNum());
-        publicParams.put("verify_code", userInfo.getVerifyCode());
-        publicParams = ServiceInfo.putSignAndExtraData(publicParams);
-        AccountHttpHelper.getInstance().bindTel(publicParams, callBack);
+        Map<String, Object> params = new SignedParams()
+                .put(KEY_USER_ACCOUNT, userInfo.getUserAccount())
+                .put(KEY_TEL_NUM, userInfo.getTelNum())
+                .put(KEY_VERIFY_CODE, userInfo.getVerifyCode())
+                .sign();
+        AccountHttpHelper.getInstance().bindTel(params, callBack);
     }
 
     /**
@@ -78,27 +83,24 @@
      * with the stored hash.
      */
     public void resetPassword(UserInfo userInfo, UnionCallBack callBack) {
-        Map<String, Object> publicParams = ServiceInfo.getServerPublicParams();
-        publicParams.put("union_user_account", userInfo.getUserAccount());
-        String hashPassword = md5Password(userInfo.getPassword());
-        publicParams.put("union_password", hashPassword);
-        String hashNewPassword = md5Password(userInfo.getNewPassword());
-        publicParams.put("union_new_password", hashNewPassword);
-        publicParams = ServiceInfo.putSignAndExtraData(publicParams);
-        AccountHttpHelper.getInstance().resetPassword(publicParams, callBack);
+        Map<String, Object> params = new SignedParams()
+                .put(KEY_USER_ACCOUNT, userInfo.getUserAccount())
+                .put(KEY_PASSWORD, md5Password(userInfo.getPassword()))
+                .put(KEY_NEW_PASSWORD, md5Password(userInfo.getNewPassword()))
+                .sign();
+        AccountHttpHelper.getInstance().resetPassword(params, callBack);
     }
 
     /**
      * The new password goes under union_password here, not union_new_password as in resetPassword.
      */
     public void forgetPassword(UserInfo userInfo, UnionCallBack callBack) {
-        Map<String, Object> publicParams = ServiceInfo.getServerPublicParams();
-        publicParams.put("verify_code", userInfo.getVerifyCode());
-        String hashNewPassword = md5Password(userInfo.getNewPassword());
-        publicParams.put("union_password", hashNewPassword);
-        publicParams.put("tel_num", userInfo.getTelNum());
-        publicParams = ServiceInfo.putSignAndExtraData(publicParams);
-        AccountHttpHelper.getInstance().forgetPassword(publicParams, callBack);
+        Map<String, Object> params = new SignedParams()
+                .put(KEY_VERIFY_CODE, userInfo.getVerifyCode())
+                .put(KEY_PASSWORD, md5Password(userInfo.getNewPassword()))
+                .put(KEY_TEL_NUM, userInfo.getTelNum())
+                .sign();
+        AccountHttpHelper.getInstance().forgetPassword(params, callBack);
     }
 
     /**
@@ -125,4 +127,34 @@
     public static String md5Password(String password) {
         return EncryptUtil.md5(password + EncryptUtil.md5(password));
     }
+
+    /**
+     * Request map for the account calls: starts from the server public params, takes the call's
+     * fields in the order they are put, and passes the map through putSignAndExtraData exactly
+     * once. Putting a field or signing again after sign() throws IllegalStateException, so no
+     * field can reach the server without being covered by what putSignAndExtraData adds.
+     */
+    private static final class SignedParams {
+
+        private final Map<String, Object> params = ServiceInfo.getServerPublicParams();
+        private boolean signed;
+
+        SignedParams put(String key, Object value) {
+            checkNotSigned();
+            params.put(key, value);
+            return this;
+        }
+
+        Map<String, Object> sign() {
+            checkNotSigned();
+            signed = true;
+            return ServiceInfo.putSignAndExtraData(params);
+        }
+
+        private void checkNotSigned() {
+            if (signed) {
+                throw new IllegalStateException("params already signed");
+            }
+        }
+    }
 }
